While confirming a new PIN, the only way to fix a mistyped first entry is to deliberately enter a wrong confirmation. Pressing back instead closes the whole screen, and the user has to start over from the old PIN. Back during confirmation should return to the new-PIN entry and discard the pending PIN. Back at every other step should keep leaving the screen as it does now.

The PIN change runs as three steps held in `stage`. At 0 the old PIN is checked, at 1 any four digits are taken into `cnfrmpass`, and at 2 the entry must match `cnfrmpass` before it is written to "pswd". The only way back from 2 to 1 is the mismatch branch in `onComplete`. That branch sets the label to "Enter New 4 Digit PIN", clears `cnfrmpass` to "0", sets `stage` to 1 and resets the keypad. The activity does not override back handling, so pressing back at any step simply finishes it. For a user who notices a typo in the first new-PIN entry, the natural move is back. That move throws away the already-verified old PIN and ends the flow without saving anything.

I want back at stage 2 to do exactly what a failed confirmation does, without the "PIN Not Match" toast. The mismatch branch already holds the right four steps, so I move them into one private helper and call it from both that branch and a new `onBackPressed` override. This keeps the label text and the reset value of `cnfrmpass` in one place, so the two paths cannot drift apart. I considered stepping back from stage 1 to stage 0 as well. That would only make the user re-enter an old PIN they have already proven, which is pointless. So at stages 0 and 1 the override calls `super.onBackPressed()` and behaves as today.

Take an example. The user passes stage 0, enters 1111 at stage 1 and then realises it should have been 1112. Today, pressing back at stage 2 finishes the activity with "pswd" unchanged, and the next attempt starts at "Enter Your Old PIN". With the change, back shows "Enter New 4 Digit PIN", `stage` becomes 1, `cnfrmpass` becomes "0" and the dots are cleared. Entering 1112 twice then saves it. A wrong confirmation such as 2222 against 1111 still shows "PIN Not Match" and lands at stage 1 exactly as before, because the branch keeps its toast and only delegates the reset.

Edge cases are few. Back pressed mid-entry at stage 2 with two digits typed also resets the keypad, which is what I want. The forgot link stays hidden, since it is only hidden when leaving stage 0 and nothing here shows it again. A successful confirmation still finishes before back could matter. The settings screen starts this activity with a plain intent and expects nothing back, so changing when back finishes it affects no caller.

A test should drive the listener to stage 2 and trigger back. It should then assert that the activity is not finishing, that the label reads "Enter New 4 Digit PIN", and that two matching entries afterwards store the new value. A second case should press back at stage 0 and assert that the activity finishes.

@@ -137,10 +137,7 @@
 
                     Toast toast = Toast.makeText(Checkpass.this, "PIN Not Match", Toast.LENGTH_SHORT);
                     toast.show();
-                    ((TextView)findViewById(R.id.profile_name)).setText("Enter New 4 Digit PIN");
-                    cnfrmpass = "0";
-                    stage = 1;
-                    mPinLockView.resetPinLockView();
+                    returnToNewPinStep();
                 }
             }
         }
@@ -156,6 +153,27 @@
         }
     };
 
+    /**
+     * Drops the pending new PIN and goes back to stage 1 so the new PIN is taken again.
+     */
+    private void returnToNewPinStep() {
+        ((TextView)findViewById(R.id.profile_name)).setText("Enter New 4 Digit PIN");
+        cnfrmpass = "0";
+        stage = 1;
+        mPinLockView.resetPinLockView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back steps to the new PIN entry instead of leaving the screen, so a
+        // mistyped first entry can be corrected without checking the old PIN again.
+        if (stage == 2) {
+            returnToNewPinStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
